The plate and vehicle-licence OCR call always goes to a fixed path from the host root, so any path prefix in the Retrofit base URL is silently dropped. Deployments that serve the API under a prefix, or serve OCR from another host, cannot use it. Callers should be able to choose where the OCR request is sent, while the existing call keeps working unchanged.

Today getDiscernOcr is a multipart POST whose path is the literal "/v1/basic/common/ocr/discern". The header comment already points out the consequence: because of the leading slash, Retrofit resolves the path from the host root and throws away whatever path the base URL has. Every other endpoint in the interface takes its path from OneKeyApiPaths, but OCR is pinned in place. If the backend is reached through a gateway prefix, or OCR runs on a separate service, the call goes to the wrong place and nothing lets a caller redirect it.

I could drop the leading slash so the path resolves relative to the base URL. That would silently change where today's calls go for anyone whose base URL has a path, and it would still rule out a different host. Instead I keep the fixed method as it is and add a sibling that takes the target from the caller through Retrofit's @Url parameter, with a bare @POST. A relative string resolves against the full base URL, path included. An absolute URL replaces the base entirely. Everything else stays identical: the same @Multipart form, the same "function" and "certificateSide" text parts, the same image file part, and the same BaseResponse<CarDiscernOcrInfo> reply. The repository can therefore unwrap it the same way it unwraps the current one.

Retrofit is strict about @Url. The HTTP annotation must carry no value when it is used, so the new method has @POST with no argument. I also put the url first in the parameter list, which is the conventional and safe position. The parameter is a String, which Retrofit accepts for @Url. It needs the retrofit2.http.Url import alongside the other retrofit2.http imports. The header comment describes the OCR path as written with a leading slash. That statement is still true of the fixed method, but it should now also say that a second OCR call takes its URL from the caller. The existing getDiscernOcr, its name and its signature are untouched, so the repository's current call compiles and behaves exactly as before.

As an example, take a base URL whose path is "/gateway/". Today getDiscernOcr posts to "/v1/basic/common/ocr/discern" on that host, and "/gateway" is lost. With the new method and the relative url "v1/basic/common/ocr/discern", the request goes to "/gateway/v1/basic/common/ocr/discern" on the same host. Passing a full URL on another host sends the multipart body there instead. Passing "/v1/basic/common/ocr/discern" reproduces today's behaviour exactly.

A test against a mock web server should pin down three things. With a base URL that has a path, the relative form keeps that path in the recorded request. An absolute form hits the given URL. The recorded multipart body contains the function, certificateSide and image parts just as the fixed call sends them.

@@ -2,8 +2,9 @@
  * Declares the queue-number and car-reception endpoints as Retrofit POST calls, each returning a
  * cold Observable, so a request goes out each time it is subscribed and not before. Replies come
  * wrapped in BaseResponse, and list replies also in ListWrapper, which the repository unwraps. The
- * OCR path is written with a leading slash, so Retrofit resolves it from the host root and drops
- * any path in the base URL.
+ * fixed OCR path is written with a leading slash, so Retrofit resolves it from the host root and
+ * drops any path in the base URL. A second OCR call takes its URL from the caller instead: a
+ * relative URL keeps the base URL's path, and an absolute one may point at another host.
  */
 package com.velrinix.onecar.order.queue.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Queue numbers and taking cars in (one-key reception).
@@ -77,6 +79,17 @@
             @Part("certificateSide") RequestBody certificateSide, @Part MultipartBody.Part image);
 
     /**
+     * Same request and reply as getDiscernOcr, but posted to the URL given by the caller. A
+     * relative url such as "v1/basic/common/ocr/discern" resolves against the base URL including
+     * its path; an absolute url replaces the base URL altogether.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<CarDiscernOcrInfo>> getDiscernOcrAt(@Url String url,
+            @Part("function") RequestBody function, @Part("certificateSide") RequestBody certificateSide,
+            @Part MultipartBody.Part image);
+
+    /**
      * The three reception calls below share the ReceiveCarRequestBean body and differ only in path
      * and reply type.
      */
